When the order details cannot be loaded on the payment result screen, the user is left with an unfilled page. A network failure says nothing at all, a refusal from the server gives only a passing toast, and there is no way to ask again without leaving the screen. Right after paying, that is a worrying thing to see. The screen should say that the details did not load, still show the order number, and let the user reload by tapping the headline or the product. It should also try again by itself when the user returns to it.

The order that arrives with the intent supplies only its id, as the class comment says, so everything else on this screen depends on one request. initView calls loadOrderDetail when orderinfo is not null, and the views keep their layout defaults until an answer comes. If that one request goes wrong, nothing asks a second time.

There are three ways for it to go wrong, and each is handled differently today. onHttpTaskFailed hides the loading dialog and stops there, and its own comment admits that no message is shown. A response whose status is not 1 shows the server's info text in a toast, which disappears. A null response matches neither branch, so it does nothing at all. In all three cases the page ends up equally empty, with nothing on it to explain why.

Timing makes this worse than an ordinary blank page. OrderPayInfoActivity opens this screen through newInstance, handing over the order and a status text, so the user has just dealt with a payment. Connections are often shaky just after someone switches between apps, and the server may need a moment to settle the order. Both are probably short-lived problems that a second request would cure.

I want all three outcomes to end in one visible state. A single method, showLoadFailed, sets a load_failed flag, puts a message in the headline and another in the product title, and makes the headline tappable. A boolean is enough because the only question the rest of the class asks is whether the last load failed. Separate states for idle, loading and loaded would add names that nothing reads.

The obvious alternative is to reuse AlertDialog, which this class already uses for the payment status text. I decide against it. That status dialog may still be open when the request fails, and two dialogs on top of each other would be confusing. A dialog also goes away once confirmed, which leaves the same blank page behind it. Text in the page itself stays until the problem is solved.

I also considered repeating the request automatically from the failure callback. That would need a delay, a limit and some clean-up when the screen closes, and the loading dialog would flicker between attempts. A request per tap has a natural limit, since each one follows from something the user does. The one automatic case I do want is onRestart: someone who leaves to switch on the network and comes back should not have to tap. onRestart does not run when an activity is first created, so it cannot double the request made by initView.

The order number deserves its place in the failed state. The id is known before any request is made, and it is what a user would quote when asking about the payment. With order id 1024 and a network failure, the present lines hide the loading dialog and change no view. With the new lines the headline reads 订单详情加载失败,点击重新加载, the number line reads 订单号:1024, and the product title reads 点击重新加载产品信息.

Now take the same order with a response of status 0 and the info text 订单处理中. Today that text appears as a toast and the page stays unfilled. Afterwards the toast still appears, with the same text, and the page then moves into the failed state as well. A null response produces the failed state without a toast, because there is no text to show. A status of 1 goes through the same two statements as before.

The product row needs some care. Tapping it normally opens the deal page, but after a failed load the order probably has no usable deal id, so that page would have little to show. While load_failed is set, I route a tap on the product to the reload instead, and the new title text tells the user so. The check has to come before the plain rl_product branch in onViewClick, otherwise that branch would win. In every other state the product tap behaves as it does now, including while the first request is still running.

The flag's order matters inside loadOrderDetail. It is cleared before executeHttpTask is called, so if a failure is reported immediately, showLoadFailed sets the flag last and it stays set. Clearing it afterwards could leave a failed page that refuses to retry. Because a running request has the flag cleared, retryLoadOrderDetail returns early when it is called again in the meantime, and a quick second tap on the headline cannot start another request.

A retry also has to tidy up what the failure put on the page. The headline loses its listener and its clickable state and reads 正在重新加载订单详情, and the product title is emptied. On success setData overwrites the headline, the order number and the product title, so no failure wording survives next to real details. On a second failure the same method writes the message again and makes the headline tappable once more.

The callbacks are shared between requests, so onHttpTaskFailed must check the code before it declares the details failed. The loading dialog is still hidden for every code, as now, and only REQUEST_CODE_LOAD_ORDER_DETAIL leads to the failed state. showLoadFailed reads orderinfo.getOrderId() without a null check, which is sound because the request is only started for an order that exists. A screen opened without an order never loads, so it never reaches that state, and onRestart does nothing for it.

I keep the wording in the code, as the screen's other messages are Chinese literals and new string resources would reach beyond this class. The headline speaks of the order details and says nothing about the payment, since a failed detail request tells us nothing about whether the money went through. The comments that say a null response does nothing and that no message is shown on failure become false, so they have to change too, along with the one in initView about layout defaults.

A test should drive the callbacks directly. After a failure with the detail code, the headline, order number and product title should carry the texts above, and a tap on either the headline or the product should start exactly one request. A failure with some other code should leave the page alone. A null response and a status of 0 should both reach the failed state, the latter with its toast. A success after a retry should leave the headline unclickable and let the product open the deal page again. Finally, restarting the screen should load again only when the last load failed. It still has to be checked on a device that the base class passes taps on the headline to onViewClick the way it does for the buttons.

@@ -4,7 +4,9 @@
  * once the response arrives. A non-empty status text from the intent is shown in a dialog. The
  * done button, the close button and the back key all run startMainActivityToMyOrders, which opens
  * the main screen only when from_type is 0 and always finishes this screen. Tapping the product
- * opens its deal detail page.
+ * opens its deal detail page. When the detail load fails, showLoadFailed says so in the page and
+ * keeps the order number on screen; tapping the headline or the product, or coming back to this
+ * screen, then loads the order again.
  */
 package com.torbelio.android.lastminute.activity.order;
 
@@ -66,6 +68,11 @@
 	private RelativeLayout rl_product;				//产品
 	
 	OrderInfo orderinfo;
+	/**
+	 * True from the moment a detail load fails until the next one starts. While it is set, the
+	 * headline and the product reload the order instead of doing their usual job.
+	 */
+	private boolean load_failed = false;		//订单详情是否加载失败
 	private AlertDialog pay_dialog ;
 	String order_status = "";
 	/**
@@ -126,7 +133,8 @@
 		rl_product.setOnClickListener(this);
 		
 		// Depends on initData having already read orderinfo and order_status from the intent.
-		// Until the request succeeds, the views keep their layout defaults.
+		// Until the request finishes, the views keep their layout defaults. If it does not deliver
+		// the order, showLoadFailed puts a message and the order number in the page.
 		if(orderinfo!=null){
 		  loadOrderDetail();   
 		}
@@ -139,7 +147,47 @@
 		
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to fix the network, so a failed load is tried again on return.
+		// This is not called on first creation, where initView starts the load.
+		retryLoadOrderDetail();
+	}
+	
+	/**
+	 * 加载失败后重新加载订单详情
+	 * Does nothing unless the last load failed, so a request that is still running is not doubled.
+	 */
+	private void retryLoadOrderDetail() {
+		if(!load_failed) return;
+		
+		// Takes back what showLoadFailed put in the page.
+		tv_pay_info.setOnClickListener(null);
+		tv_pay_info.setClickable(false);
+		tv_pay_info.setText("正在重新加载订单详情");
+		tv_p_title.setText("");
+		
+		loadOrderDetail();
+	}
+	
+	/**
+	 * 订单详情加载失败
+	 * Only reached after loadOrderDetail, so orderinfo is set and its id is known. setData
+	 * overwrites all of these texts once a later load succeeds.
+	 */
+	private void showLoadFailed() {
+		load_failed = true;
+		// The message is about the order details only; it says nothing about the payment itself.
+		tv_pay_info.setText("订单详情加载失败,点击重新加载");
+		tv_pay_info.setOnClickListener(this);
+		tv_order_no.setText("订单号:"+orderinfo.getOrderId());
+		tv_p_title.setText("点击重新加载产品信息");
+	}
+	
 	private void loadOrderDetail() {
+		// Cleared before the request starts, so that a failure reported at once is not lost.
+		load_failed = false;
 		executeHttpTask(REQUEST_CODE_LOAD_ORDER_DETAIL, 
 				HttpRequestFactory.getOrderByid(orderinfo.getOrderId()), new OrderInfoResponse());
 	}
@@ -194,6 +242,10 @@
 		if(bt_back == view){
 			//返回到【我的订单】页
 			startMainActivityToMyOrders();
+		}else if(load_failed && (tv_pay_info == view || rl_product == view)){
+			//加载失败后点击支付信息或产品重新加载
+			// Checked before the plain product branch, as there is no loaded product to open yet.
+			retryLoadOrderDetail();
 		}else if(rl_product == view){
 			//点击产品进入产品详情
 			startDealDetailActivity();
@@ -222,12 +274,16 @@
 		case REQUEST_CODE_LOAD_ORDER_DETAIL:
 			OrderInfoResponse oresponse = (OrderInfoResponse) resp;
 			// Status 1 replaces the intent's order with the server copy and fills the views. Any
-			// other status shows the server's info text. A null response does nothing.
+			// other status shows the server's info text. Without a usable order, a null response
+			// included, the page offers to load again.
 			if (oresponse != null && oresponse.getStatus() == 1) {
 				orderinfo = oresponse.getOrderinfo();
 				setData();
-			}else if (oresponse != null){
-				showToast(oresponse.getInfo());
+			}else{
+				if (oresponse != null){
+					showToast(oresponse.getInfo());
+				}
+				showLoadFailed();
 			}
 			break;
 		}
@@ -236,9 +292,15 @@
 	@Override
 	public void onHttpTaskFailed(int what, int failedCode) {
 		super.onHttpTaskFailed(what, failedCode);
-		// On failure the loading dialog is hidden and no message is shown, so the detail views
-		// stay unfilled.
+		// The loading dialog is hidden on every failure, whatever the request code. Only a failed
+		// order-detail request changes the page.
 		hideLoadingDialog();
+		
+		switch (what) {
+		case REQUEST_CODE_LOAD_ORDER_DETAIL:
+			showLoadFailed();
+			break;
+		}
 	}
 	
 	/**
